A place can carry coordinates that are not real numbers. PlanItem keeps NaN, infinities and -0.0 exactly as given, although its own description says a place without coordinates has 0,0. Anything reading lat and lng directly gets those values, and two places at the same spot compare as different when one has 0.0 and the other -0.0.

If either coordinate is NaN or infinite, the place should read 0,0 as a whole and stay off the map. A negative zero should read, compare and print as plain 0.0. Finite out-of-range values stay as given and off the map.

The constructor assigns lat and lng straight from its arguments, so whatever a caller computes or loads ends up in two public final fields. The documentation on hasLocation states that a place stored without coordinates has 0,0, but nothing makes that true. A pair such as NaN,10 is also a place without usable coordinates, and it sits in the object under a different spelling.

hasLocation itself copes with this. For NaN,10 the first part of its condition is true, because NaN differs from 0.0, but Math.abs(NaN) <= 90.0 is false, so the place is left off the map. An infinite latitude or longitude fails the same range checks. The trouble is therefore not the map decision but everyone who reads the fields without asking hasLocation first. I know that ItineraryRepository puts p.lat and p.lng directly into the values it saves, and a NaN there probably does not come back from the database as the NaN that went in. The serializer for trip places probably writes both numbers too, and JSON has no notation for NaN.

The second symptom is in equals. It compares coordinates with Double.compare, and the comment there admits that 0.0 differs from -0.0. Geographically these are the same parallel or meridian. A negative zero is easy to produce by rounding a tiny negative number or multiplying zero by a negative one, and then two otherwise identical places are unequal over a sign that means nothing.

Both symptoms have one cause: the class accepts several representations of the same fact and passes them on. I want the constructor to settle the pair once. Since the fields are final, every later reader then sees the settled values, and hasLocation, equals and toString all work from the same numbers without each needing its own rule.

The obvious smaller fix is to replace Double.compare with == in equals. That would make the two zeros equal, but it would also make two separate places with NaN latitudes unequal even when every value matches, which is worse than today. It would also leave the odd values in the fields for storage to pick up, and any hash built from Double.hashCode would disagree with equality for the two zeros. Keeping Double.compare and giving it clean input avoids all of that. Cleaning the values in each caller is no better, because every reader would have to remember the rule.

The pair has to be judged as a whole, and this is the one place where a careless fix makes things worse. If I replaced only the bad half, NaN,10 would become 0,10. hasLocation accepts 0,10, rightly, since it is a point on the equator, so a place that is off the map today would suddenly show up in the Gulf of Guinea region. When either value is not finite, both become 0.0. The surviving half is lost, but a longitude without a latitude names no point anyway.

Take NaN,10 through both versions. Today the fields hold NaN and 10.0, hasLocation is false, and the printed form contains lat=NaN, lng=10.0. With the constructor settling the pair, the fields hold 0.0 and 0.0, hasLocation is still false because both comparisons with 0.0 fail, and the printed form contains lat=0.0, lng=0.0. The place is then equal to one built from 0,0 with the same other values, which is right, because both say that no location is known.

Now take -0.0,10 and 0.0,10 with everything else the same. Today Double.compare(-0.0, 0.0) is negative, so equals returns false. Afterwards both hold 0.0 and 10.0 and equals returns true. hasLocation is true for both before and after, since the longitude is not zero. The normalisation can rely on degrees == 0.0 being true for either zero and return the positive literal; every other finite number passes through untouched.

I am deliberately leaving finite values outside the valid range alone. It is tempting to turn 95,10 into 0,0 as well, since hasLocation already rejects it. But such a pair may be a latitude and longitude entered the wrong way round, and someone could still recover it. Because the repository saves these fields, wiping them would quietly destroy saved data the next time the place is written. NaN and infinity hold no such information. So the range test in hasLocation stays as it is, and 95,10 keeps its numbers and stays off the map. For the same reason I do not fold 180 and -180 together; both are legitimate longitudes and choosing one is not needed here.

Settling an already settled pair changes nothing: finite values stay finite and a positive zero stays positive. A place derived from an existing one through the constructor therefore carries the same coordinates as its source. Neither the constructor's arguments nor the field types change, so callers need no change, and those that pass ordinary numbers get back exactly what they passed.

Several comments become false or incomplete and have to move with the behaviour. The one in equals describes how NaN and -0.0 compare, which can no longer occur. The one in hasLocation should say that only finite values reach it, and the opening description should mention that the constructor settles coordinates as well as filling day and order. I also want the guarantee written on the fields themselves, because that is where a reader of p.lat will look.

A test should build places from NaN,10, from 10,NaN and from an infinite value in each position, and check that both fields are zero and hasLocation is false. It should compare the sign of zero through Double.compare, because an ordinary == assertion would pass even today. It should check that -0.0,10 equals 0.0,10 with the same hash code. Finally it should pin down what must not move: 95,10 keeps its values and has no location, while 0,10 keeps its values and has one.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one trip place: ids, position within the trip, the relic it came from, text
  * and coordinates. The constructor fills day and order from the same arguments as dayIndex and
- * sortOrder, so each pair always agrees. copy derives an edited place with a bit mask choosing
- * which values to keep, hasLocation decides whether the place can go on a map, and equals,
- * hashCode and toString cover the eleven constructor values but not the two aliases.
+ * sortOrder, so each pair always agrees, and it settles the coordinates into one form: 0,0 when
+ * either of them is not a finite number, and never a negative zero. copy derives an edited place
+ * with a bit mask choosing which values to keep, hasLocation decides whether the place can go on a
+ * map, and equals, hashCode and toString cover the eleven constructor values (the coordinates as
+ * settled) but not the two aliases.
  */
 package app.trip;
 
@@ -11,6 +13,9 @@
  * One place of a trip (a row of itinerary_place). Day 0 is the unassigned bucket; sortOrder orders
  * the places within a day. The callers read the day and the order under two names each
  * (dayIndex/day, sortOrder/order).
+ *
+ * <p>Unknown coordinates are always 0,0. Callers read lat and lng directly, to store or to send
+ * them, so the constructor lets no NaN, infinity or negative zero through to the fields.
  */
 public final class PlanItem {
     public final long id;
@@ -23,7 +28,12 @@
     public final String name;
     public final String sourceKey;
     public final String address;
+    /**
+     * Latitude in degrees; always finite and never -0.0. A finite value out of range is kept as it
+     * was given, see {@link #hasLocation()}.
+     */
     public final double lat;
+    /** Longitude in degrees, under the same rules as the latitude. */
     public final double lng;
     public final String note;
 
@@ -41,8 +51,11 @@
         this.name = name;
         this.sourceKey = sourceKey;
         this.address = address;
-        this.lat = lat;
-        this.lng = lng;
+        // The pair is judged as a whole: replacing only the bad half would turn NaN,10 into 0,10,
+        // which hasLocation accepts as a point on the equator.
+        boolean finite = isFinitePair(lat, lng);
+        this.lat = finite ? withoutNegativeZero(lat) : 0.0;
+        this.lng = finite ? withoutNegativeZero(lng) : 0.0;
         this.note = note;
     }
 
@@ -62,10 +75,14 @@
                 (mask & 1024) != 0 ? p.note : note);
     }
 
-    /** A place stored without coordinates has 0,0; it is left off the trip map. */
+    /**
+     * Whether the place can go on the trip map. A place stored without coordinates has 0,0, and so
+     * has one that was given a NaN or infinite coordinate; both are left off.
+     */
     public boolean hasLocation() {
-        // Exactly 0,0 counts as missing, as do out-of-range values: 0,0 and 95,10 give false,
-        // while 0,10 gives true.
+        // The constructor lets only finite values through, so two cases are left to refuse: exactly
+        // 0,0 counts as missing, as do out-of-range values. 0,0 and 95,10 give false, while 0,10
+        // gives true.
         return (lat != 0.0 || lng != 0.0) && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 
@@ -78,8 +95,9 @@
             return false;
         }
         PlanItem p = (PlanItem) o;
-        // Coordinates compare with Double.compare, so NaN equals NaN but 0.0 differs from -0.0;
-        // name, sourceKey, address and note must be non-null.
+        // The constructor leaves no NaN and no -0.0 in the coordinates, so Double.compare tells two
+        // places apart only when their numbers really differ; name, sourceKey, address and note must
+        // be non-null.
         return id == p.id && tripId == p.tripId && dayIndex == p.dayIndex && sortOrder == p.sortOrder
                 && relicId == p.relicId && name.equals(p.name) && sourceKey.equals(p.sourceKey)
                 && address.equals(p.address) && Double.compare(lat, p.lat) == 0 && Double.compare(lng, p.lng) == 0
@@ -107,4 +125,21 @@
                 + ", relicId=" + relicId + ", name=" + name + ", sourceKey=" + sourceKey + ", address=" + address
                 + ", lat=" + lat + ", lng=" + lng + ", note=" + note + ")";
     }
+
+    /**
+     * Whether both coordinates are finite numbers. One NaN or infinity spoils the pair, since the
+     * other half alone names no point. The valid range is not checked here.
+     */
+    private static boolean isFinitePair(double lat, double lng) {
+        return Double.isFinite(lat) && Double.isFinite(lng);
+    }
+
+    /** The same number, with -0.0 turned into 0.0: one place on the globe, but not to Double.compare. */
+    private static double withoutNegativeZero(double degrees) {
+        // The comparison holds for both zeros; the literal returned is the positive one.
+        if (degrees == 0.0) {
+            return 0.0;
+        }
+        return degrees;
+    }
 }
